When an InPredicate matches but its rewrite fails, sets no result, or its bottom-up pass fails, inn_fusion00 quietly hands back the untouched term. To the caller that looks the same as a term that needed no rewriting, so an unnormalised predicate travels on and any trouble surfaces far from its cause.

Such a case should stop with an unchecked exception saying how each of the two rules fared and which term was involved. Terms that are not an InPredicate must still come back unchanged, and a failed first rule must still give the second its chance.

The strategy has two ways of producing nothing, and at present they end in the same place. One is harmless: the term is not an InPredicate, so there is nothing to do. The other is not: a rule matched, ran its lifted rewrite through with_1_1, and got back null, or got a term but left the result reference empty, or saw bottomup_1_00 return null. In the second rule all of these fall through to `term = original`, and the comment there says as much.

That fallthrough is the cause of the problem. The header says the second rule takes any InPredicate, so once both rules have had their turn, an InPredicate that is still unrewritten means a step broke, not that the input was out of scope. normalize_after_0_0 creates this strategy itself, and with today's return value it has no direct sign that a predicate was skipped because of a failure.

I want the exception only at the end of the second rule's InPredicate branch, not in the first rule. The rules are tried in order, and a first rule that produces nothing currently leads on to the second. Throwing as soon as the first rewrite fails would take away a fallback that may well rescue the term. Instead I remember what went wrong in the first rule and mention it only if the second rule fails too. Returning null to signal failure is the other obvious candidate, but it would carry no explanation, and an enclosing bottom-up pass would probably just fail in turn without saying where.

The three causes deserve different words, because they point at different code: a failed rewrite, a rewrite that succeeded without setting its result, and a failed bottom-up pass. Both rules have the same sequence, so one small helper can pick the wording from the term with_1_1 returned and the result reference. It has to be asked before the bottom-up call, because `term` is overwritten there. At that point the first two causes are already decided, and if neither holds, the pass is the only step left that can fail. The helper returns fixed strings, so asking on the successful path costs next to nothing; the term itself is printed only when the exception is built.

Take an input InPredicate(e, n, q) where the first rule does not get as far as its rewrite and the second rule's with_1_1 returns null. Today the condition on `term` and `resultOther.value` is false and the same InPredicate(e, n, q) comes back. With the new behaviour an IllegalStateException reads "InPredicate was matched but not rewritten (first rule: not applicable; second rule: rewrite failed): " followed by the printed term. If with_1_1 returns a term but `resultOther.value` is null, the second part reads "rewrite set no result" instead.

Now take an input where the first rule's rewrite succeeds but leaves `result.value` null, while the second rule works. Today the second rule's traversed term is returned, and that stays so: "rewrite set no result" is recorded for the first rule and never used.

Nesting changes the reach of the error. The strategy passes itself to bottomup_1_00, so a broken InPredicate inside a rewritten term now throws from the inner call and ends the outer one as well, even if the outer call is still in its first rule. I think that is right, since the message then names the inner term that actually failed. An exception that with_1_1 raises by itself passes through as before; whether it already raises one for a failing rewrite still has to be checked, but the missing result is handled here either way.

The header's promise that the strategy never fails on non-null input stops being true, so it needs new wording, and so does the comment in the second rule. Tests should pin down that a term other than an InPredicate returns as the same object, that a first-rule failure followed by a second-rule success returns the second result, and that a failure in both throws with both reasons and the term in the message.

@@ -3,8 +3,10 @@
  * bottom-up to whatever a rule produced. The first rule needs metadata75 to be bound and needs the
  * third subterm to be an Array of a non-empty list that is not simple; the second rule takes any
  * InPredicate. Each rule builds its rewrite in a lifted strategy run through with_1_1, which
- * writes the new term into a shared result reference. A term that neither rule can rewrite is
- * returned unchanged, so the strategy never fails on non-null input.
+ * writes the new term into a shared result reference. A term that is not an InPredicate is
+ * returned unchanged. An InPredicate that neither rule manages to rewrite is an error: the
+ * strategy then throws an IllegalStateException that says how each rule fared and names the term,
+ * instead of passing the predicate on as if it needed no rewriting.
  */
 package pelrodex.trans;
 
@@ -25,6 +27,20 @@
    * only the second is tried.
    */
   TermReference metadata75;
+
+  /**
+   * Says which step is to blame when a rule matched but produced no term. To be called right after
+   * with_1_1 and before the bottom-up pass: when the rewrite succeeded and set its result, that
+   * pass is the only step left that can fail.
+   */
+  private static String describeFailure(IStrategoTerm rewritten, TermReference result)
+  {
+    if (rewritten == null)
+      return "rewrite failed";
+    if (result.value == null)
+      return "rewrite set no result";
+    return "bottom-up pass over the result failed";
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -47,6 +63,9 @@
     IStrategoTerm args = null;
     IStrategoTerm saved = null;
     IStrategoTerm input = null;
+    // What to report about the first rule if the second one fails too; it keeps this value when the
+    // first rule never gets as far as its rewrite.
+    String firstFailure = "not applicable";
     input = term;
 // Every break out of this block drops the first rule's partial bindings and falls through to the
 // second rule.
@@ -126,6 +145,9 @@
  // The rewrite must both succeed and set result; the new term is then traversed bottom-up with
  // this strategy, so nested InPredicate terms are rewritten too.
  term = with_1_1.instance.invoke(context, term, rewrite, args);
+ // Only reported when the second rule fails as well; until then the second rule may still rewrite
+ // the term.
+ firstFailure = describeFailure(term, result);
 if (term != null && result.value != null)
  { term = bottomup_1_00.instance.invoke(context, result.value, this);
 if (term != null)
@@ -175,12 +197,15 @@
  rewriteOther.inpredicate100 = inPredicate;
  rewriteOther.result770 = resultOther;
  term = with_1_1.instance.invoke(context, term, rewriteOther, argsOther);
-// If the rewrite or the bottom-up pass fails, control falls to the end and the original term comes
-// back.
+ String secondFailure = describeFailure(term, resultOther);
 if (term != null && resultOther.value != null)
  { term = bottomup_1_00.instance.invoke(context, resultOther.value, this);
 if (term != null)
- return term; } }
+ return term; }
+ // This rule takes every InPredicate, so getting here means that a step went wrong, not that the
+ // term was out of scope. Returning the original would hide that from the caller.
+ throw new IllegalStateException("InPredicate was matched but not rewritten (first rule: "
+   + firstFailure + "; second rule: " + secondFailure + "): " + original); }
   term = original;
     return term; 
   }
